The floating ball always jumps to the left or right edge of the screen when it is released. Some people want to park it at the exact spot where they let go, for example halfway down the screen and away from the edge. Today there is no way to do that.

Add a stored option that turns edge snapping off. When it is off, the released ball stays where it was dropped, pulled back inside the display if needed, and still shows the button that faces the correct side. The default must stay as today, with snapping on. Launching and clicking must behave exactly as now.

Every release ends in fcAlignBorder, and that method decides the ball's final x without condition. It first resets the ball to its normal width and height. If returnToStart is set, it restores the pre-drag position. Then it moves x to either width/2 or -width/2. A positive x goes to width/2 with the left-facing button and left padding. Any other x goes to -width/2 with the right-facing button and right padding, because for x ≤ 0 the inner check `params.x < (width / 2)` is always true. The ACTION_UP handler then saves params.x and params.y under "zmx" and "zmy", and initZM reads them back. So the saved x is always one of the two edges, and the user can choose only the height.

The restore path in initZM already handles an arbitrary x: it keeps the saved value and only picks the background by sign. So nothing stops the ball from resting away from the edge. It is only the snap in fcAlignBorder that forces it. That makes fcAlignBorder the single place to branch, and the "zmx"/"zmy" keys and their meaning stay as they are.

I read the option from the default SharedPreferences, the same store initZM uses through sp, under a new key. A missing key reads as true, so existing installs keep snapping. I add two small public static accessors next to fcAlignBorder, one to read the option and one to write it. A settings screen can then change it without knowing the key, in the same way updateWm is static so callers without an instance can use it. The key string is a public static field like MemoryCleanedFlag, so other code can refer to it.

I considered reading the preference once in initZM and keeping it in a field. That would miss a change made while the service runs, and the service may stay alive for a long time. Reading it in fcAlignBorder on each release costs one preference lookup per finger lift, which is cheap. It also means a toggled setting applies on the very next release. The write accessor does not move the ball by itself, because fcAlignBorder is an instance method and the static side has no instance. The ball only takes the new behaviour when it is next released, and I say so in its comment.

When snapping is off, fcAlignBorder still sets isMoving to false, still resets the size, and still honours returnToStart. A release in the launch zone therefore still sends the ball back to where the drag began, whether or not the launch animation plays. After that it clamps x to the range -width/2 to width/2, which is the range the snap uses and the range isInLaunchZone assumes. It clamps y to -height/2 to height/2 in the same centre-based coordinates. This matters because ACTION_MOVE lets params.x and params.y run freely with the finger, and the extra 40 lift can push y further. Without a clamp, the saved "zmx"/"zmy" could put the ball partly off screen on the next start. The background choice copies the snap: a positive x gets desk_left_btn with 28 left padding, anything else gets desk_right_btn with 28 right padding. Both the free path and initZM then agree on which button shows. The free path then calls updateViewLayout and returns, so the snapping code below it runs unchanged when the option is on.

Take a 1080×1920 display and a drop at x = 200, y = -300 outside the launch zone. Today the result is x = 540 with the left-facing button. With snapping off, the ball stays at x = 200, y = -300, still with the left-facing button. A drop at x = 0 snaps today to -540 with the right-facing button. With snapping off, it stays at 0 with the right-facing button. A drop dragged past the side to x = -700 is -540 in both modes, because the clamp lands on the same edge that the snap would choose.

The launch zone limits free placement. A drop whose y is below half the height minus 139 and whose x lies more than 40 inside either edge launches or returns to start, as today. So the ball cannot be parked in that band. That is intended: the zone is the rocket's target, and letting a drop there park the ball would change what a launch does. A click also still works as before. myOnClick runs before fcAlignBorder, and the click area check does not depend on the option.

Two comments need updating: the class header, which says the ball snaps to a side edge, and the ACTION_UP remark that it "saves the snapped coordinates". Both should mention the free mode. The isInLaunchZone comment about the ±(width/2) range stays true because of the clamp. The initZM comment about keeping x also stays true. Callers of updateWm, updatePercent, showState, openCount and dzImg are not touched.

A test should check several things. With no stored value, a release at x = 200 ends at width/2. With the option stored as false, the same release keeps x = 200 and stores it under "zmx". A release beyond either side or beyond the bottom is clamped to the half-width or half-height. A release in the launch zone still returns to the ACTION_DOWN position whatever the option is. The existing floating-window test that drives updateWm should pass unchanged, since visibility logic is untouched.

@@ -4,7 +4,8 @@
  * drag the ball. A drag that leaves the click area turns the ball into a rocket, and the base
  * image shows whether the ball sits in the launch zone. On release, the ball either launches
  * (animation plus a background process kill and a toast), opens WmActivity on a click, or snaps to
- * a side edge. A poll thread sends messages to the main-thread handler to show or hide the ball
+ * a side edge; with edge snapping turned off it instead stays where it was dropped, kept inside the
+ * display. A poll thread sends messages to the main-thread handler to show or hide the ball
  * and refresh its text. The window manager, one shared layout-params object and the ball view are
  * static, so the static updateWm and updatePercent can reach a running instance.
  */
@@ -116,6 +117,10 @@
 	private volatile boolean isCheckRunning = false;
 	public static String MemoryCleanedFlag = "MemoryCleanedValue";
 	public static String MemoryCleanedTimeFlag = "MemoryCleanedValue_Second";
+	/**
+	 * Preference key for edge snapping on release; a missing value means snapping is on.
+	 */
+	public static String SnapToEdgeFlag = "wm_snap_to_edge";
 
 	private SharedPreferences sp;
 
@@ -262,7 +267,8 @@
 
 					}
 				}
-				// Snaps to an edge first, then saves the snapped coordinates for the next initZM.
+				// Snaps to an edge first, or with snapping off keeps the drop point inside the
+				// display, then saves the final coordinates for the next initZM.
 				fcAlignBorder(WindowManagerService.this, isAnimation, paramsx, paramsy);
 				sp.edit().putInt("zmx", params.x).commit();
 				sp.edit().putInt("zmy", params.y).commit();
@@ -439,7 +445,8 @@
 	 * Resets the ball to its normal size. If returnToStart is true, it restores the pre-drag
 	 * position first, then snaps x to a side. For example, on a 1080-pixel-wide display x = 200
 	 * becomes 540 with the left-facing button, and x = 0 or -100 becomes -540 with the
-	 * right-facing one.
+	 * right-facing one. With snapping off, x and y are only clamped to the display, so x = 200
+	 * stays 200 and x = -700 becomes -540; the button is chosen by the same sign rule.
 	 */
 	public void fcAlignBorder(Context context, boolean returnToStart, int startX, int startY) {
 		isMoving = false;
@@ -449,8 +456,23 @@
 			params.x = startX;
 			params.y = startY;
 		}
+		int width = wm.getDefaultDisplay().getWidth();
+		if (!isSnapToEdge(context)) {
+			// Free placement: keep the drop point, pulled back inside the display.
+			int height = wm.getDefaultDisplay().getHeight();
+			params.x = Math.max(-width / 2, Math.min(width / 2, params.x));
+			params.y = Math.max(-height / 2, Math.min(height / 2, params.y));
+			if (params.x > 0) {
+				setViewBackGround(R.drawable.desk_left_btn);
+				percentText.setPadding(TopBar.dip2px(context, 28), 0, 0, 0);
+			} else {
+				setViewBackGround(R.drawable.desk_right_btn);
+				percentText.setPadding(0, 0, TopBar.dip2px(context, 28), 0);
+			}
+			wm.updateViewLayout(view, params);
+			return;
+		}
 		// 设置悬浮窗靠边
-		int width = wm.getDefaultDisplay().getWidth();
 		if (params.x > 0) {
 			params.x = width / 2;
 			setViewBackGround(R.drawable.desk_left_btn);
@@ -467,6 +489,20 @@
 			}
 		}
 		wm.updateViewLayout(view, params);
+	}
+
+	/**
+	 * Whether a released ball snaps to a side edge. On unless turned off.
+	 */
+	public static boolean isSnapToEdge(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SnapToEdgeFlag, true);
+	}
+
+	/**
+	 * Stores the snapping choice. A running ball takes it on its next release.
+	 */
+	public static void setSnapToEdge(Context context, boolean snap) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(SnapToEdgeFlag, snap).commit();
 	}
 
 	private void playWmAnimation() {
